Every time a fragment built on the base class gets its view back (a pager page scrolled back into range, or a fragment popped off the back stack), the whole setup runs again. The layout is inflated again, the list gets a fresh adapter, and the pull-to-refresh frame starts another automatic load, so page one is fetched again and the user loses the scroll position. Fragments should hand back the view they already built when the same activity asks again, without a new request. Subclasses that really need a rebuild each time should still be able to have one.

Today onCreateView does the same thing on every call. It stores the inflater and container and runs initData and then initView. In the fragments I know of, initView calls setContentLayout, which inflates a fresh tree. It then calls initPtrFrameLayout, which looks up the frame, wires the handler and calls refreshView.autoRefresh(), and initAutoLoadListView, which sets the adapter again. The framework destroys a fragment's view far more often than the fragment itself: a pager keeps only a few pages alive, and a replace on the back stack tears the view down while the instance survives. So all of this setup sits on a path that runs whenever the user moves around.

Take one example. Say a list fragment is paged out and then paged back. Under the present lines, onCreateView inflates the same layout again and sets an adapter on a new AutoLoadListView. autoRefresh then starts a pull, whose handler probably posts the first-page request again. That is one full layout inflation, one network round trip and one rebinding of the whole list, only to show what was on screen a moment ago. The user is also put back at the top.

The cure is to keep contentView when the view is destroyed and hand the same tree back. The fragment already holds it in a field, and refreshView and loadListView keep pointing into that same tree. The list, its adapter, the loaded pages and the current loadType all survive untouched. When the tree is handed back, initData and initView are skipped. That means no inflation, no new adapter and no autoRefresh, so no request is sent.

Reuse is only safe under some conditions. The tree was inflated with the context of the activity that was current at the time. If the instance is retained across a configuration change, the next onCreateView belongs to a new activity, and handing back the old tree would leak the old activity and draw with its resources. So I record the activity the tree was built for in a private viewOwner field. I reuse the tree only when getActivity() is that same object. I also require the same container. setContentLayout inflates with that container's layout params, and a different container probably means the parent layout was rebuilt, so a fresh inflation is the honest answer. The check lives in one private predicate that onCreateView asks first.

Before the tree goes back to the framework, it must not still have a parent. FragmentManager probably removes the view from its container when the view is destroyed, but an exit animation or transition could still hold it. Adding a view that already has a parent throws. A small static helper reads getParent() and, if that parent is a ViewGroup, calls removeView. This needs the ViewParent import.

I also considered a narrower fix: keep re-inflating but skip only the autoRefresh when a list already exists. The code itself hints at that, because the automatic load sits in initPtrFrameLayout. But it would still pay for inflation and adapter setup each time, and the new list would still start empty and scrolled to the top. Fragment subclasses would also have to carry that state across by hand. Reusing the whole tree removes all of that at once and needs nothing from subclasses.

Some subclasses may build a different tree from one call to the next, or may truly want a reload on every return. For them there is a protected predicate that returns true by default. Overriding it to return false restores today's flow: initData and initView run on every onCreateView. It goes into the reuse check last, so it is consulted only when reuse would otherwise happen.

When reuse is refused (different activity, different container, or the subclass opts out), the old references must not leak into the new build. A private release method sets contentView, refreshView, loadListView and viewOwner to null, and it runs before initData and initView. After initView, viewOwner is set to the activity only when a contentView now exists. A fragment whose initView never calls setContentLayout therefore never qualifies for reuse and keeps returning null, as the existing comment says. One small difference follows. Under the present lines, a second build whose initView skips setContentLayout would return the stale tree from the first build. Now it returns null. I think that is the correct reading of the comment that is already there.

Keeping the tree alive past onDestroyView means something must let it go when the fragment is gone for good. I add an onDestroy override. It calls super, runs the release method, and clears inflater and container. A request can still answer after that point. end() then passes null refreshView and loadListView to BaseActivity.endLoading, and the existing comment says endLoading checks both values. So the late answer is harmless. I reword that comment so it also covers the released state.

Callers see no change in shape. The existing order-list fragment overrides initData, initView, onSuccess, onFailure, onError and onRequestFinished, and calls setContentLayout, initPtrFrameLayout and initAutoLoadListView. All of these keep their signatures. On first creation they run in the same order as before. On a reuse they are simply not called again, and that is exactly what the task asks for. Its hooks for request results are untouched. The context field is still set at build time, and on reuse it already holds the same activity, so it stays correct without being assigned again.

The second example is the retained-instance rotation. The fragment instance survives, getActivity() now returns the new activity, and viewOwner still holds the old one. The predicate returns false. The release method drops the old tree, initData and initView run, the layout is inflated for the new activity, and autoRefresh loads the first page. That is the same as under the present lines, apart from the stale references being cleared first.

One case stays as it is: pulling down on a reused tree. The handler that setUpRefresh gave the frame is still attached, so a manual pull still sets off a reload. ListRefresher.update keeps reading loadType and loadListView on each call. Because loadListView is the same object across a reuse, merging the next page into the kept list keeps working.

Several comments must change because they would otherwise be false or incomplete. The file header and the class Javadoc say that onCreateView runs initData and initView. They now mention that a kept tree is handed back instead. The Javadoc of initPtrFrameLayout says it starts the first load because nothing else loads the list. It now notes that a reused view does not come through there again, so its list is only reloaded by a pull.

A test should pin down four things. First, two onCreateView calls with the same activity and container return the identical View, and initView runs once. Second, a different container, or the opt-out predicate overridden to false, causes a second initView and a different View. Third, after onDestroy the next call builds afresh. Fourth, a view that is still parented to a ViewGroup comes back detached from it.

@@ -1,5 +1,7 @@
 /*
  * Runs a fragment's setup inside onCreateView and returns whatever view setContentLayout inflated.
+ * When the view is asked for again for the same activity and container, the tree inflated the
+ * first time is handed back as it is, without running the setup or the first refresh again.
  * The inflater and container are stored first because setContentLayout needs them. initView must
  * call setContentLayout before initPtrFrameLayout or initAutoLoadListView, since both search
  * contentView. Requests go through a per-fragment HttpRequester and come back to RequestResult,
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -33,7 +36,9 @@
 /**
  * Base of the app's fragments: onCreateView runs initData, then initView, which sets the content
  * layout and its pull-to-refresh list; answers to postRequest go to onSuccess or onFailure (which
- * leads to onError), then onRequestFinished.
+ * leads to onError), then onRequestFinished. A view built once is kept until onDestroy and handed
+ * back by later onCreateView calls for the same activity and container, unless reuseContentView
+ * returns false.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,16 +49,29 @@
 	private LayoutInflater inflater;
 	private ViewGroup container;
 	private View contentView;
+	// The activity contentView was built for; the tree is handed back only to that activity.
+	private Context viewOwner;
 	private final HttpRequester requester = new HttpRequester();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Context activity = getActivity();
+		if (canReuseContentView(activity, container)) {
+			// The view was destroyed but this fragment lived on (back stack, pager page out of
+			// range): hand back the tree with its adapter, rows and scroll position instead of
+			// inflating it again, rerunning initData and initView and reloading the first page.
+			detachFromParent(contentView);
+			return contentView;
+		}
 		// The activity the fragment is attached to when its view is created.
-		this.context = getActivity();
+		this.context = activity;
 		this.inflater = inflater;
 		this.container = container;
+		// Views built for another activity or container must not survive into the new build.
+		releaseContentView();
 		initData();
 		initView();
+		viewOwner = contentView != null ? activity : null;
 		// Null when initView never called setContentLayout, which leaves the fragment without a
 		// view.
 		return contentView;
@@ -75,7 +93,8 @@
 
 	/**
 	 * Gives the frame its handler and starts the first load through it, since nothing else loads
-	 * the list.
+	 * the list. A view handed back by onCreateView keeps what it showed and does not come through
+	 * here again, so its list is only reloaded by a pull.
 	 */
 	public void initPtrFrameLayout(int id, PtrHandler handler, Object owner) {
 		// contentView must already be inflated, or this throws a NullPointerException.
@@ -110,6 +129,47 @@
 	}
 
 	public void onRequestFinished() {
+	}
+
+	/**
+	 * Whether onCreateView may hand back the view built earlier for the same activity and
+	 * container. Returns true; a subclass whose initView builds a different tree from one call to
+	 * the next, or that must reload on every return, overrides it to return false so that each
+	 * onCreateView runs initData and initView again.
+	 */
+	protected boolean reuseContentView() {
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment is finished with for good: let the kept tree and the stored inflater and
+		// container go with it.
+		releaseContentView();
+		inflater = null;
+		container = null;
+	}
+
+	private boolean canReuseContentView(Context activity, ViewGroup container) {
+		return contentView != null && activity != null && viewOwner == activity
+				&& this.container == container && reuseContentView();
+	}
+
+	/** Drops the views built by the last initView, so nothing keeps them once they are replaced. */
+	private void releaseContentView() {
+		contentView = null;
+		refreshView = null;
+		loadListView = null;
+		viewOwner = null;
+	}
+
+	/** A view that still has a parent cannot be added to the new container. */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	final class RequestResult implements HttpRequester.ResponseCallback {
@@ -139,8 +199,8 @@
 		 */
 		private void end() {
 			onRequestFinished();
-			// loadListView stays null if initAutoLoadListView was never called; endLoading checks
-			// both values.
+			// loadListView stays null if initAutoLoadListView was never called, and both are null
+			// once onDestroy has let the views go; endLoading checks both values.
 			BaseActivity.endLoading(refreshView, loadListView);
 		}
 	}
